The bundle goal tests cover one run over fresh bundles and two bundles of one module in different packages. Two properties the goal depends on in real builds are not pinned down. First, running the build again over unchanged resource files must leave the repository entries and the generated bundles exactly as they were. Second, a bundle of another module that shares the bundle name and package must not pick up this module's keys or leak into its generated files. The test class should cover both, without copying the existing setup and entry listing a third time.

Each test in this class starts a transient repository from the webapp configuration and binds it as "nodes" in a local RMI registry, and the goal tests then call execute, which builds a MavenProject and a BundleMojo for module g:a and runs the goal. The first test shows what one run does. It starts from a bundle Msg with entries b and d and resource files Msg.properties and Msg_de.properties. After the run, a and c are inserted in name order, b keeps its repository text, the German texts are stored under nodes:de, the generated bundles are written under generated-resources, that folder is added as a second project resource, and two excludes are set on the source resource.

Nothing checks what happens when the goal runs again. In a real build that is the normal case: every build after the first finds a repository that already holds every key and translation. A defect such as inserting a key a second time, overwriting b with the file's "B file" once the entry exists, or dropping the German text on a rerun would pass every current test, because each test runs the goal exactly once against a fresh repository.

The second gap is module separation. Bundles carry BundleConstants.PROP_MODULE, and the mojo is given groupId "g" and artifactId "a". The existing tests only set the module to "g.a", so they never show that the module takes part in choosing which bundles a resource file feeds. The test about two packages proves that the package path matters. No test proves the same for the module. A bundle Msg of module "x.y" in package p.q is exactly the bundle a sloppy lookup by name and package would fill with g.a's keys.

I also notice that the way entries get turned into a comparable string already appears twice, once with the translation and once without. The setup of the Msg bundle and its two files lives inline in the first test. A rerun test needs the same bundle and files, and it needs to write the files twice. So I move the setup and the listing into helpers instead of pasting them a third and fourth time.

The listing helper, entries(bundle, language), walks the bundle's child nodes in order and writes name=default for each. When a language property name is given, it appends a slash and that property's value, or nothing if the entry lacks it. Each entry ends with a space. With "nodes:de" this gives exactly the string the first test builds today, for example "a=A/A de b=B repository/B de c=C/ d=D/D de ". With null it gives the second test's format, "a=A pq " and "a=A rs b=B rs ". Both existing assertions keep their literal expected strings, so neither check gets looser. Only where the actual string comes from changes.

The setup helpers are addMsgBundle and writeMsgResources. The first creates /bundles/Msg with module g.a, package p.q and entries b ("B repository") and d ("D"), saves, and returns the node. The second creates target/resources/p/q, writes the same two property files with the same ISO-8859-1 bytes, and returns a new Resource pointing at the folder. Files.write truncates an existing file by default and createDirectories accepts an existing folder, so the rerun test can call writeMsgResources a second time and get a fresh Resource with no excludes. That matters, because the first run adds excludes to the Resource it is given. Reusing that object would make the exclude count assertion meaningless.

The rerun test runs the goal with the Msg fixture and keeps the generated Msg.properties and Msg_de.properties as loaded Properties. It then runs again with fresh resources and a fresh project. Afterwards it asserts the full entry string "a=A/A de b=B repository/B de c=C/ d=D/D de ", meaning the same order, no duplicates and b still holding the repository text. It asserts that both generated files load to equal Properties and that no Msg_fr.properties appears. It also asserts that the new project again has two resources and the new resource two excludes.

I compare loaded Properties rather than file bytes on purpose. If the generated files are written through Properties.store, they carry a date comment, and a byte comparison would then fail on a rerun even when nothing meaningful changed. Equal Properties is the contract callers care about.

Here is how one example plays out. Under the present tests, a goal whose second run re-added a after the existing a would produce "a=A/A de a=A/ b=B repository/B de ..." on a rerun, and nobody would notice. Under the new test, the string after the second run must be identical to the first run's expectation, so that duplicate fails. Likewise, a second run that treated the file's "B file" as newer would turn b into "b=B file/B de", and the assertion would catch it.

The module test builds /bundles/ga/Msg with module g.a and /bundles/xy/Msg with module x.y. Both have package p.q, and they sit under different parents to avoid same-name siblings, as the two-package test already does. The x.y bundle holds one entry, z with default "Z". The resource folder has only p/q/Msg.properties with a=A and b=B. After the run, the g.a bundle must read "a=A b=B " and the x.y bundle must still read "z=Z ". The generated p/q/Msg.properties must hold a but not z, which shows that the other module's entries are not written into this module's bundle either.

Under the present lines a lookup that matched only on name and package would pass every test. With the new test that same lookup would fill the x.y bundle to "z=Z a=A b=B " or something similar, and the test fails. That is the regression I want pinned. I am fairly sure the mojo already filters on module, since it is given groupId and artifactId and every fixture sets PROP_MODULE. The test documents that and guards it.

There are edge cases to keep straight. The first run in the rerun test writes into target/generated-resources, and the second run writes there again. The delete in startRepository clears target/bundle-test only before each test, so the files from run one are still present when run two starts. That is the realistic situation and the point of the test. The source folder target/resources is separate from the generated folder, so the second run does not read its own output as input.

I leave the insert test and the infrastructure helpers alone. The Javadoc of the first test still describes exactly what it sets up, now through addMsgBundle and writeMsgResources, so it stays true. The second test's Javadoc is also unaffected.

I need no new imports. Node, NodeIterator, Properties, Path, Files, Resource and MavenProject are already imported, and assertFalse is already statically imported. The helpers throw Exception or IOException in the style of execute and load.

@@ -88,28 +88,11 @@
      */
     @Test
     public void goalAddsMissingKeysAndTranslationsAndWritesTheRepositoryValues() throws Exception {
-        Node bundle = session.getRootNode().addNode("bundles").addNode("Msg", BundleConstants.TYPENAME_BUNDLE);
-        bundle.setProperty(BundleConstants.PROP_MODULE, "g.a");
-        bundle.setProperty(BundleConstants.PROP_PACKAGE_PATH, "p.q");
-        bundle.addNode("b").setProperty(BundleConstants.PROP_DEFAULT_LANGUAGE, "B repository");
-        bundle.addNode("d").setProperty(BundleConstants.PROP_DEFAULT_LANGUAGE, "D");
-        session.save();
-
-        Path resources = target.resolve("resources");
-        Files.createDirectories(resources.resolve("p/q"));
-        Files.write(resources.resolve("p/q/Msg.properties"), "a=A\nb=B file\nc=C\nd=D\n".getBytes(StandardCharsets.ISO_8859_1));
-        Files.write(resources.resolve("p/q/Msg_de.properties"), "a=A de\nb=B de\nd=D de\n".getBytes(StandardCharsets.ISO_8859_1));
-        Resource resource = new Resource();
-        resource.setDirectory(resources.toString());
+        Node bundle = addMsgBundle();
+        Resource resource = writeMsgResources();
         MavenProject project = execute(resource);
 
-        StringBuilder entries = new StringBuilder();
-        for (NodeIterator i = bundle.getNodes(); i.hasNext();) {
-            Node entry = i.nextNode();
-            entries.append(entry.getName()).append('=').append(entry.getProperty("nodes:default").getString())
-                    .append('/').append(entry.hasProperty("nodes:de") ? entry.getProperty("nodes:de").getString() : "").append(' ');
-        }
-        assertEquals("a=A/A de b=B repository/B de c=C/ d=D/D de ", entries.toString());
+        assertEquals("a=A/A de b=B repository/B de c=C/ d=D/D de ", entries(bundle, "nodes:de"));
 
         Path generated = target.resolve("generated-resources/p/q");
         assertEquals("B repository", load(generated.resolve("Msg.properties")).getProperty("b"));
@@ -117,6 +100,30 @@
         assertFalse(Files.exists(generated.resolve("Msg_fr.properties")));
         assertEquals(2, project.getResources().size());
         assertEquals(target.resolve("generated-resources").toString(), ((Resource) project.getResources().get(1)).getDirectory());
+        assertEquals(2, resource.getExcludes().size());
+    }
+
+    /**
+     * Running the goal a second time over the same files finds nothing to add: the entries, their
+     * texts and the generated bundles are those of the first run, and the new project again gets
+     * the generated folder and the excludes.
+     */
+    @Test
+    public void secondRunChangesNeitherTheRepositoryNorTheGeneratedBundles() throws Exception {
+        Node bundle = addMsgBundle();
+        execute(writeMsgResources());
+        Path generated = target.resolve("generated-resources/p/q");
+        Properties defaults = load(generated.resolve("Msg.properties"));
+        Properties german = load(generated.resolve("Msg_de.properties"));
+
+        Resource resource = writeMsgResources();
+        MavenProject project = execute(resource);
+
+        assertEquals("a=A/A de b=B repository/B de c=C/ d=D/D de ", entries(bundle, "nodes:de"));
+        assertEquals(defaults, load(generated.resolve("Msg.properties")));
+        assertEquals(german, load(generated.resolve("Msg_de.properties")));
+        assertFalse(Files.exists(generated.resolve("Msg_fr.properties")));
+        assertEquals(2, project.getResources().size());
         assertEquals(2, resource.getExcludes().size());
     }
 
@@ -144,14 +151,38 @@
         resource.setDirectory(resources.toString());
         execute(resource);
 
-        for (Node bundle : new Node[] {first, second}) {
-            StringBuilder entries = new StringBuilder();
-            for (NodeIterator i = bundle.getNodes(); i.hasNext();) {
-                Node entry = i.nextNode();
-                entries.append(entry.getName()).append('=').append(entry.getProperty("nodes:default").getString()).append(' ');
-            }
-            assertEquals(bundle == first ? "a=A pq " : "a=A rs b=B rs ", entries.toString());
-        }
+        for (Node bundle : new Node[] {first, second})
+            assertEquals(bundle == first ? "a=A pq " : "a=A rs b=B rs ", entries(bundle, null));
+    }
+
+    /**
+     * A bundle Msg of module x.y in the same package p.q keeps its own entry z and gets none of
+     * the keys of module g.a's Msg.properties, nor does z reach g.a's generated bundle.
+     */
+    @Test
+    public void bundlesOfOtherModulesAreLeftAlone() throws Exception {
+        Node bundles = session.getRootNode().addNode("bundles");
+        Node own = bundles.addNode("ga").addNode("Msg", BundleConstants.TYPENAME_BUNDLE);
+        own.setProperty(BundleConstants.PROP_MODULE, "g.a");
+        own.setProperty(BundleConstants.PROP_PACKAGE_PATH, "p.q");
+        Node other = bundles.addNode("xy").addNode("Msg", BundleConstants.TYPENAME_BUNDLE);
+        other.setProperty(BundleConstants.PROP_MODULE, "x.y");
+        other.setProperty(BundleConstants.PROP_PACKAGE_PATH, "p.q");
+        other.addNode("z").setProperty(BundleConstants.PROP_DEFAULT_LANGUAGE, "Z");
+        session.save();
+
+        Path resources = target.resolve("resources");
+        Files.createDirectories(resources.resolve("p/q"));
+        Files.write(resources.resolve("p/q/Msg.properties"), "a=A\nb=B\n".getBytes(StandardCharsets.ISO_8859_1));
+        Resource resource = new Resource();
+        resource.setDirectory(resources.toString());
+        execute(resource);
+
+        assertEquals("a=A b=B ", entries(own, null));
+        assertEquals("z=Z ", entries(other, null));
+        Properties generated = load(target.resolve("generated-resources/p/q/Msg.properties"));
+        assertEquals("A", generated.getProperty("a"));
+        assertFalse(generated.containsKey("z"));
     }
 
     /**
@@ -188,6 +219,44 @@
 
         session.refresh(false);
         return project;
+    }
+
+    /** Creates bundle Msg of module g.a in package p.q with the entries b and d. */
+    protected Node addMsgBundle() throws Exception {
+        Node bundle = session.getRootNode().addNode("bundles").addNode("Msg", BundleConstants.TYPENAME_BUNDLE);
+        bundle.setProperty(BundleConstants.PROP_MODULE, "g.a");
+        bundle.setProperty(BundleConstants.PROP_PACKAGE_PATH, "p.q");
+        bundle.addNode("b").setProperty(BundleConstants.PROP_DEFAULT_LANGUAGE, "B repository");
+        bundle.addNode("d").setProperty(BundleConstants.PROP_DEFAULT_LANGUAGE, "D");
+        session.save();
+        return bundle;
+    }
+
+    /** Writes Msg.properties with a, b, c, d and Msg_de.properties with a, b, d and returns a new resource for them. */
+    protected Resource writeMsgResources() throws IOException {
+        Path resources = target.resolve("resources");
+        Files.createDirectories(resources.resolve("p/q"));
+        Files.write(resources.resolve("p/q/Msg.properties"), "a=A\nb=B file\nc=C\nd=D\n".getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(resources.resolve("p/q/Msg_de.properties"), "a=A de\nb=B de\nd=D de\n".getBytes(StandardCharsets.ISO_8859_1));
+        Resource resource = new Resource();
+        resource.setDirectory(resources.toString());
+        return resource;
+    }
+
+    /**
+     * Lists the entries of the bundle in node order as name=default, followed by /translation
+     * when a language property is given, each entry ending in a blank.
+     */
+    protected String entries(Node bundle, String language) throws Exception {
+        StringBuilder entries = new StringBuilder();
+        for (NodeIterator i = bundle.getNodes(); i.hasNext();) {
+            Node entry = i.nextNode();
+            entries.append(entry.getName()).append('=').append(entry.getProperty("nodes:default").getString());
+            if (language != null)
+                entries.append('/').append(entry.hasProperty(language) ? entry.getProperty(language).getString() : "");
+            entries.append(' ');
+        }
+        return entries.toString();
     }
 
     protected void set(BundleMojo mojo, String field, Object value) throws Exception {
